The friend-list parsing is written out twice: once for the response message and once for the locally saved copy. The two copies already differ in one way, the message_blocked handling. Any further fix to field names or score parsing has to be made in both places, and they can quietly drift apart. The lookup of the friends preference file is also repeated in all four save, load, remove and check helpers. I want one shared place for parsing each friend entry and one for locating the preferences. Callers must get exactly the same lists, nulls and exceptions as today.

There are two public loadGameFriends overloads. One takes a Message and the other takes a JSONObject. Once each has a JSON object in hand, both run the same steps. They call optJSONArray for app_friends and return null if the array is missing or has length zero. Otherwise they loop over the entries and read user_id, nickname, best_score and profile_image_url with optString. They turn the score into an int with Integer.valueOf and add an HSPScoreProfile built by createWithScoreProfile. The loop bodies match line for line, apart from the message_blocked handling and some comments.

That one difference is the blocked flag. The message overload reads it with optBoolean, which gives false when the field is missing. The local overload calls optString on the field, throws the result away, and then sets blocked to false. Its comment says locally stored friends are always treated as not blocked. So the two copies have already drifted. Any later change, such as a different score field or a fix to how the score is parsed, would have to be made twice.

The same kind of repetition shows up in localSaveFriendsList, localLoadFriendsList, localRemoveFriendsList and hasLocalFriendsList. Each starts with the same long chain: CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences(SHARED_PREF_KEY_LOCAL_FRIENDS_LIST, Context.MODE_PRIVATE). If the file name or the mode ever changes, one of the four could be missed. The save and the read would then point at different files.

For the parsing, I am adding a private static helper. It takes the JSON object and a flag that says whether to honour message_blocked. It returns null for a missing or empty array and the filled list otherwise, just as both inlined versions do now. The blocked value becomes readBlocked && friend.optBoolean(KAKAO_RANKING_MESSAGE_BLOCKED). With true, this is exactly the message overload's value. With false, it is always false, which is what the local overload produces today. The discarded optString call goes away. It has no side effect, so dropping it changes nothing.

I considered a different route: have the message overload cast msg.obj and then call the public JSONObject overload. That would reuse more code, but it would silently mark every friend as not blocked in the server path. That changes behaviour, and callers rely on the blocked flag coming from the server. A private helper with an explicit flag keeps each public overload's behaviour as it is and makes the one real difference visible at the call site.

After the change, the message overload keeps its guard that arg1 is 200 and arg2 is 0 and returns the helper's result directly. Before, an empty or missing array fell out to the break and then to the final return null. Now the helper returns null and that value is returned at once, which gives the same result. The comment above the guard still holds: for Kakao status -500 the condition fails, control reaches break, and the method returns null. The local overload keeps its null check and its "Local Load" log line for a null object, and hands any non-null object to the helper with the flag false.

Here are two examples. A COMPLETE message with arg1 200, arg2 0 and an object whose app_friends holds one entry with best_score "1520" and message_blocked true returns one profile with score 1520 and blocked true. That is true before and after the change. The same object saved locally and passed to the JSONObject overload returns one profile with score 1520 and blocked false, also before and after. An object without app_friends gives null through either overload under both versions.

The exception behaviour must not change. If an entry's best_score is not a decimal integer, Integer.valueOf throws NumberFormatException, which now leaves the helper and passes through whichever overload called it, just as it left the inlined loops before. If an entry is not an object, optJSONObject returns null and the next optString throws a NullPointerException, as it does today. A msg.obj that is not a JSONObject still fails at the cast, which now sits in the call argument. I am moving the comments about score parsing and message_blocked into the helper. The comment about locally stored friends stays beside the call that passes false.

For the preferences, a private static accessor returns the SharedPreferences for SHARED_PREF_KEY_LOCAL_FRIENDS_LIST in MODE_PRIVATE. It is reached through CCDirector's activity, the same way each helper reaches it now. Each of the four helpers then gets prefs from it. The key, the file name, commit, remove and contains all stay the same, so data already saved keeps loading. The save method's remark that CCDirector must have an activity is still true, because the accessor makes that same call.

A test should feed both overloads the same JSON, with one friend blocked and one not. The message overload should return the server's blocked values, and the local overload should return false for every friend. Both should give null for an empty array, and both should throw NumberFormatException for a score such as "abc". A save, load and remove round trip should show that hasLocalFriendsList and localLoadFriendsList behave as before.

@@ -81,20 +81,30 @@
      */
     public static final String              SHARED_PREF_KEY_LOCAL_FRIENDS_LIST      = "localFriendsList";
     public static final String				SHARED_PREF_KEY_LOCAL_FRIENDS_LIST_KEY	= "friendsList";
+
+    /**
+     * The private preference file holding the saved friends copy, reached through the CCDirector
+     * activity.
+     */
+    private static SharedPreferences getFriendsListPrefs()
+    {
+        return CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences(SHARED_PREF_KEY_LOCAL_FRIENDS_LIST, Context.MODE_PRIVATE);
+    }
+
     /**
      * Replaces any earlier saved copy with json.toString(). commit writes synchronously, so the
      * value is on disk when this returns. It requires CCDirector to have an activity.
      */
     public  static void localSaveFriendsList(JSONObject json)
     {
-        final SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences(SHARED_PREF_KEY_LOCAL_FRIENDS_LIST, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getFriendsListPrefs();
 
         prefs.edit().putString(SHARED_PREF_KEY_LOCAL_FRIENDS_LIST_KEY, json.toString()).commit();
     }
 
     public  static JSONObject localLoadFriendsList()
     {
-        final SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences(SHARED_PREF_KEY_LOCAL_FRIENDS_LIST, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getFriendsListPrefs();
 
         JSONObject objParam = null;
         try
@@ -113,7 +123,7 @@
 
     public  static void localRemoveFriendsList( )
     {
-        final SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences(SHARED_PREF_KEY_LOCAL_FRIENDS_LIST, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getFriendsListPrefs();
 
         // Removes only the friends key; the preference file itself stays.
         prefs.edit().remove(SHARED_PREF_KEY_LOCAL_FRIENDS_LIST_KEY).commit();
@@ -121,7 +131,7 @@
 
     public  static boolean hasLocalFriendsList( )
     {
-        final SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences(SHARED_PREF_KEY_LOCAL_FRIENDS_LIST, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getFriendsListPrefs();
 
         // Checks only that the key exists, not that its text parses, so localLoadFriendsList can
         // still return null after this returns true.
@@ -147,37 +157,8 @@
                     // request posts COMPLETE on failure too.
                     if(msg.arg1 == 200 && msg.arg2 == 0)
                     {
-                        JSONObject ret = (JSONObject)msg.obj;
-
-                        JSONArray appFriends = ret.optJSONArray(KAKAO_RANKING_APP_FRIENDS);
-
-                        if(appFriends != null)
-                        {
-                            if(appFriends.length() > 0)
-                            {
-                                ArrayList<HSPScoreProfile> list = new ArrayList<>();
-
-                                for(int i = 0; i < appFriends.length(); i++)
-                                {
-                                    JSONObject friend = appFriends.optJSONObject(i);
-                                    // Create HSPScoreProfile from json object.
-                                    String userid		= friend.optString(KAKAO_RANKING_USER_ID);
-                                    String nickname     = friend.optString(KAKAO_RANKING_NICKNAME);
-                                    // The score is read as text and parsed with Integer.valueOf.
-                                    // For example, "1520" becomes 1520, while text that is not a
-                                    // decimal integer throws NumberFormatException out of this
-                                    // method.
-                                    String score        = friend.optString(KAKAO_RANKING_BEST_SCORE);
-                                    String profileurl   = friend.optString(KAKAO_RANKING_PROFILE_IMAGE_URL);
-                                    // message_blocked is read from the server data. optBoolean
-                                    // gives false when the field is missing.
-                                    boolean blocked     = friend.optBoolean(KAKAO_RANKING_MESSAGE_BLOCKED);
-
-                                    list.add(HSPScoreProfile.createWithScoreProfile(userid, nickname, Integer.valueOf(score), profileurl, blocked));
-                                }
-                                return list;
-                            }
-                        }
+                        // message_blocked is taken from the server data.
+                        return parseAppFriends((JSONObject)msg.obj, true);
                     }
                     break;
                 }
@@ -202,31 +183,8 @@
     {
         if(loadedObj != null)
         {
-            JSONArray appFriends = loadedObj.optJSONArray(KAKAO_RANKING_APP_FRIENDS);
-
-            if(appFriends != null)
-            {
-                if(appFriends.length() > 0)
-                {
-                    ArrayList<HSPScoreProfile> list = new ArrayList<>();
-
-                    for(int i = 0; i < appFriends.length(); i++)
-                    {
-                        JSONObject friend = appFriends.optJSONObject(i);
-                        // Create HSPScoreProfile from json object.
-                        String userid		= friend.optString(KAKAO_RANKING_USER_ID);
-                        String nickname     = friend.optString(KAKAO_RANKING_NICKNAME);
-                        String score        = friend.optString(KAKAO_RANKING_BEST_SCORE);
-                        String profileurl   = friend.optString(KAKAO_RANKING_PROFILE_IMAGE_URL);
-                        friend.optString(KAKAO_RANKING_MESSAGE_BLOCKED);
-                        // Locally stored friends are always treated as not blocked.
-                        boolean blocked     = false;
-
-                        list.add(HSPScoreProfile.createWithScoreProfile(userid, nickname, Integer.valueOf(score), profileurl, blocked));
-                    }
-                    return list;
-                }
-            }
+            // Locally stored friends are always treated as not blocked.
+            return parseAppFriends(loadedObj, false);
         }
         else
         {
@@ -234,6 +192,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds score profiles from the app_friends array of json. It returns null for a missing or
+     * empty array. When readBlocked is false, every profile is marked not blocked.
+     */
+    private static ArrayList<HSPScoreProfile> parseAppFriends(JSONObject json, boolean readBlocked)
+    {
+        JSONArray appFriends = json.optJSONArray(KAKAO_RANKING_APP_FRIENDS);
+
+        if(appFriends == null || appFriends.length() == 0)
+        {
+            return null;
+        }
+
+        ArrayList<HSPScoreProfile> list = new ArrayList<>();
+
+        for(int i = 0; i < appFriends.length(); i++)
+        {
+            JSONObject friend = appFriends.optJSONObject(i);
+            // Create HSPScoreProfile from json object.
+            String userid		= friend.optString(KAKAO_RANKING_USER_ID);
+            String nickname     = friend.optString(KAKAO_RANKING_NICKNAME);
+            // The score is read as text and parsed with Integer.valueOf.
+            // For example, "1520" becomes 1520, while text that is not a
+            // decimal integer throws NumberFormatException out to the caller.
+            String score        = friend.optString(KAKAO_RANKING_BEST_SCORE);
+            String profileurl   = friend.optString(KAKAO_RANKING_PROFILE_IMAGE_URL);
+            // optBoolean gives false when message_blocked is missing.
+            boolean blocked     = readBlocked && friend.optBoolean(KAKAO_RANKING_MESSAGE_BLOCKED);
+
+            list.add(HSPScoreProfile.createWithScoreProfile(userid, nickname, Integer.valueOf(score), profileurl, blocked));
+        }
+        return list;
     }
 
     /**
